The launcher panel tests repeat the same plumbing in nearly every test method. Each one spells out how to find the apps button, how to build touch events, how to open the database file, how to read the ads flag, how to get the home shortcuts from an activity and how to read the component of the next started activity. The fake icon-pack resources are also written inline as a long anonymous class in the middle of the icon test. This noise hides what each test checks. Make the tests read as their scenarios. Every existing assertion must stay exactly as strict as it is.

The test methods mostly read as scenarios, but the helper calls inside them do not. The same long expressions are typed out again and again. Finding the apps button is a chain of TestApps.find on the panel header, filtered to AppsButtonView and indexed at zero, and it appears in both button tests. Every press is a dispatchTouchEvent wrapped around a MotionEvent.obtain with six arguments, and two of the six are fixed (down time 0, meta state 0). Six such calls spread over two tests, so the values that matter, the action, the event time and the x position, are hard to pick out.

The database path expression, SQLiteDatabase.openDatabase on app.getDatabasePath(AppDatabase.DATABASE_NAME).getPath() with a null factory, is written once in insert with OPEN_READWRITE and once in the launch test with OPEN_READONLY. Only the flag differs, so a small private method taking the flags keeps both uses and states the difference. It still does not pass CREATE_IF_NECESSARY. The comment in insert says the plain openDatabase is called without that flag, and it stays true, so the open and close through AppDatabase before it is still needed and stays.

The ads flag is read as LauncherUtils.getPrefs(app).getBoolean("CAN_SHOW_ADS", false) in two tests, once asserted true and once false. A canShowAds helper gives both the same key and default, so the locked-app test cannot drift to a different key and pass for the wrong reason.

Seven calls pass launcher.getWindow().getDecorView(), first.getWindow().getDecorView() or start().getWindow().getDecorView() to shortcuts. The View-taking shortcuts stays, because the decor view is the right root and the method does its own duplicate-number check. A second overload that takes a Launcher and hands its decor view to the first one removes the repetition without changing what is searched. Overload resolution is unambiguous, since Launcher is an activity and not a View. So shortcuts(start()) and shortcuts(launcher) both pick the new overload.

Reading the started component appears twice as shadowOf(app).getNextStartedActivity().getComponent().flattenToString(). The home shortcut test and the long-press test use it twice between them. The panel launch test also keeps the Intent itself, because it checks FLAG_ACTIVITY_NEW_TASK on it. So that test keeps its own getNextStartedActivity call. The helper is for the two places that only compare the package/class string. In the home shortcut test, nextStartedComponent() after tapping slot 5 gives "app.files/app.files.Main", the same string the old chain gave. The assertion compares the same two values.

The biggest piece of noise is in the icon test. About forty lines of anonymous Resources subclass, with getIdentifier, getXml and its Proxy, and getDrawable, sit between the pack package install and the prefs setup. The scenario is hard to follow around them. The subclass needs only three inputs: the base Resources whose assets, metrics and configuration it copies, the appfilter XML text and the drawable to return for id 2. I move it into a static factory, iconPackResources(base, appfilter, packIcon). The test keeps the ShadowPackageManager.resources.put call with a one-line comment. The body moves with its indentation unchanged: the methods stay at twelve spaces, because the new return statement sits at eight just like the old put did.

Inside the anonymous class, getXml captures appfilter, the lambda inside it captures parser, and getDrawable captures packIcon. As method parameters appfilter and packIcon are effectively final, so the capture still compiles. The explanatory comments about ids 1 and 2 move into the factory's doc comment. The comment about the proxy forwarding calls and returning null for close moves with it unchanged.

I also considered a single tap(view, x, y, upTime) helper that sends both the down and the up. That would not cover the long-press case in appsButtonIgnoresPressesOutsideItAndLongPresses, which needs performLongClick between the down and the up. So that test would mix a helper and raw events. A touch helper that sends one event with a given action, event time and position covers all six calls the same way and keeps the long-click sequence readable. touch(button, MotionEvent.ACTION_UP, 50, x, y) builds MotionEvent.obtain(0, 50, ACTION_UP, x, y, 0), exactly the event sent before. The outside press at button.getWidth() + 5 and the 900 ms release likewise map one for one.

The Looper idle call appears twice in the first button test, once with a comment explaining why. A static idle helper carries that comment as its doc. Both call sites shrink to idle(), and the first test loses its inline comment because the reason now lives on the helper.

I am not recycling the MotionEvents inside touch. That would be a behaviour change in the test, even a harmless one, and it is not what this cleanup is about. I am also not touching the insert helper's signature or what it writes. Other tests in the suite probably follow the same pattern of inserting rows before start(), and the column set and the pkg + ".Main" activity name must stay as they are for the launch assertions.

No assertion changes. assertTrue on the ads flag still asserts true after the Maps launch. assertFalse on it still follows the lock-screen request. Each shortcut slot check still goes through the duplicate-detecting shortcuts method. The icon test still asserts assertSame on the pack icon for slots 0 and 1, on the camera's unbadged icon for slot 2, and on the two list entries, plus the resource id of the default icon for slot 6. The recent-table query still opens read-only and is closed in finally. The helper returns a fresh database handle each call, so that close still applies to the only handle the test holds.

What a reader should be able to confirm is that every old expression maps to exactly one new call with identical arguments. The mappings are: the button lookup to appsButton(launcher); the obtain calls to touch with the same action, time and coordinates; the path open to openDatabase with the same flag; the prefs read to canShowAds(); the decor-view shortcut lookups to shortcuts(launcher) or shortcuts(start()); the component chain to nextStartedComponent(); and the inline Resources to iconPackResources(app.getResources(), appfilter, packIcon). The local base variable in the icon test goes away, because app.getResources() is passed straight in.

The imports stay valid. Resources, XmlResourceParser, Xml, XmlPullParser, StringReader and Proxy are still used, now inside the factory. MotionEvent, Looper, Intent and AppsButtonView are still used by the helpers or the remaining test code. Nothing new has to be imported, since every helper builds only on types the file already brings in.

@@ -74,6 +74,34 @@
         return launcher;
     }
 
+    /** Opens the launcher's database file with the given flags, without creating it. */
+    private SQLiteDatabase openDatabase(int flags) {
+        return SQLiteDatabase.openDatabase(app.getDatabasePath(AppDatabase.DATABASE_NAME).getPath(), null, flags);
+    }
+
+    /** Runs the posted work so the panel has reached its end state before the checks. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AppsButtonView appsButton(Launcher launcher) {
+        return TestApps.find(launcher.findViewById(R.id.panel_header), AppsButtonView.class).get(0);
+    }
+
+    /** Sends one touch event with the given action and event time at (x, y); the down time is 0. */
+    private static void touch(View view, int action, long time, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
+    private boolean canShowAds() {
+        return LauncherUtils.getPrefs(app).getBoolean("CAN_SHOW_ADS", false);
+    }
+
+    /** The component of the next activity the application started, as package/class. */
+    private String nextStartedComponent() {
+        return shadowOf(app).getNextStartedActivity().getComponent().flattenToString();
+    }
+
     /** Inserts one row with plain SQL; iconNum is only for the home table. */
     private void insert(String table, String label, String pkg, Integer iconNum) {
         // Opening and closing through AppDatabase first lets it create the file, since the plain
@@ -81,7 +109,7 @@
         AppDatabase appDatabase = new AppDatabase(app);
         appDatabase.open();
         appDatabase.close();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(AppDatabase.DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = openDatabase(SQLiteDatabase.OPEN_READWRITE);
         ContentValues values = new ContentValues();
         values.put(AppDatabase.COLUMN_APP_NAME, label);
         values.put(AppDatabase.COLUMN_PACKAGE_NAME, pkg);
@@ -130,190 +158,23 @@
         return icons;
     }
 
+    /** The home shortcuts of a launcher, searched from its decor view. */
+    private RelativeLayout[] shortcuts(Launcher launcher) {
+        return shortcuts(launcher.getWindow().getDecorView());
+    }
+
     private static Drawable iconOf(RelativeLayout shortcut) {
         // Relies on the shortcut's first child being a RelativeLayout whose first child is the
         // icon ImageView.
         return ((ImageView) ((RelativeLayout) shortcut.getChildAt(0)).getChildAt(0)).getDrawable();
     }
 
-    @Test
-    public void appsButtonTapExpandsThePanelAndBackCollapsesIt() {
-        TestApps.install(app, 7);
-        Launcher launcher = start();
-        AppsButtonView button = TestApps.find(launcher.findViewById(R.id.panel_header), AppsButtonView.class).get(0);
-        float x = button.getWidth() / 2f, y = button.getHeight() / 2f;
-        // A tap at the button's centre: down, then up 50 ms later, well short of a long press.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Runs the posted work so the panel has reached its end state before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(PanelState.EXPANDED, Launcher.slidingPanel.getPanelState());
-        // When the panel is expanded, the drag view is its second child, laid out at the top.
-        assertEquals(launcher.findViewById(R.id.dragview), Launcher.slidingPanel.getChildAt(1));
-        assertEquals(0, Launcher.slidingPanel.getChildAt(1).getTop());
-
-        launcher.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PanelState.COLLAPSED, Launcher.slidingPanel.getPanelState());
-        // Once collapsed, the drag view sits lower again.
-        assertTrue(Launcher.slidingPanel.getChildAt(1).getTop() > 0);
-    }
-
-    @Test
-    public void appsButtonIgnoresPressesOutsideItAndLongPresses() {
-        TestApps.install(app, 7);
-        Launcher launcher = start();
-        AppsButtonView button = TestApps.find(launcher.findViewById(R.id.panel_header), AppsButtonView.class).get(0);
-        // Five px past the right edge, the button treats the press as outside, so the panel stays
-        // collapsed.
-        float outside = button.getWidth() + 5, y = button.getHeight() / 2f;
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, outside, y, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, outside, y, 0));
-        assertEquals(PanelState.COLLAPSED, Launcher.slidingPanel.getPanelState());
-
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-        // A long click between the down and a release at 900 ms must not count as a tap.
-        button.performLongClick();
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 900, MotionEvent.ACTION_UP, 5, y, 0));
-        assertEquals(PanelState.COLLAPSED, Launcher.slidingPanel.getPanelState());
-    }
-
-    @Test
-    public void panelListsVisibleAppsByLabelAndATapLaunchesTheApp() {
-        TestApps.install(app, 9);
-        // Dialer is installed but marked hidden, so the list below leaves it out.
-        insert(AppDatabase.TABLE_HIDDEN, "Dialer", "app.dialer", null);
-        Launcher launcher = start();
-        ListView list = launcher.findViewById(R.id.apps_list);
-
-        // Sorted by label, with the launcher's own entry among them.
-        assertEquals(List.of("Alarm", "Browser", "Camera", "Email", "Files", "Gallery", "Maps", "Music", "Revolution Launcher"), labels(list));
-
-        pick(list, "Maps");
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("app.maps/app.maps.Main", started.getComponent().flattenToString());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // A launch sets CAN_SHOW_ADS; the locked-app test checks that it stays false when the lock
-        // screen opens instead.
-        assertTrue(LauncherUtils.getPrefs(app).getBoolean("CAN_SHOW_ADS", false));
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(AppDatabase.DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // The recent table must hold exactly one row, for the launched app.
-        try (Cursor recent = db.query(AppDatabase.TABLE_RECENT, new String[]{AppDatabase.COLUMN_PACKAGE_NAME, AppDatabase.COLUMN_ACTIVITY_NAME}, null, null, null, null, null)) {
-            assertTrue(recent.moveToFirst());
-            assertEquals("app.maps", recent.getString(0));
-            assertEquals("app.maps.Main", recent.getString(1));
-            assertFalse(recent.moveToNext());
-        } finally {
-            db.close();
-        }
-    }
-
-    @Test
-    public void lockedAppOpensTheLockScreenInsteadOfStarting() {
-        TestApps.install(app, 9);
-        insert(AppDatabase.TABLE_LOCKED, "Email", "app.email", null);
-        Launcher launcher = start();
-
-        pick(launcher.findViewById(R.id.apps_list), "Email");
-        IntentForResult forResult = shadowOf(launcher).getNextStartedActivityForResult();
-        // The lock screen is started for a result with code 1002, and the target's package and
-        // activity travel as extras.
-        assertEquals(1002, forResult.requestCode);
-        assertEquals(LockScreenActivity.class.getName(), forResult.intent.getComponent().getClassName());
-        assertEquals("app.email", forResult.intent.getStringExtra("pkgName"));
-        assertEquals("app.email.Main", forResult.intent.getStringExtra("activityName"));
-        // The for-result start is the only one the application saw, so the locked app itself was
-        // not started.
-        assertSame(forResult.intent, shadowOf(app).getNextStartedActivity());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(LauncherUtils.getPrefs(app).getBoolean("CAN_SHOW_ADS", false));
-
-        // The home shortcut of the same app takes the same check.
-        shortcuts(launcher.getWindow().getDecorView())[4].performClick();
-        // Slot 4 holds LABELS[4], Email, so its shortcut leads to the same lock screen request.
-        assertEquals(1002, shadowOf(launcher).getNextStartedActivityForResult().requestCode);
-    }
-
-    @Test
-    public void homeShortcutsAreBuiltOnceThenReadBackAndATapLaunches() {
-        TestApps.install(app, 9);
-        Launcher first = start();
-        View header = first.findViewById(R.id.panel_header);
-        RelativeLayout[] icons = shortcuts(first.getWindow().getDecorView());
-        for (int i = 0; i < 7; i++) {
-            assertEquals(TestApps.LABELS[i], icons[i].getTag(R.string.TAG_APP_NAME));
-            // Slots 0 to 3 live in the panel header; slots 4 to 6 sit outside it.
-            assertEquals(i < 4, TestApps.find(header, RelativeLayout.class).contains(icons[i]));
-        }
-        // Slot 5 holds Files.
-        icons[5].performClick();
-        assertEquals("app.files/app.files.Main", shadowOf(app).getNextStartedActivity().getComponent().flattenToString());
-
-        // Without Alarm a fresh build would start at Browser; the saved slots keep Alarm.
-        shadowOf(app.getPackageManager()).removeActivity(new ComponentName("app.alarm", "app.alarm.Main"));
-        shadowOf(app.getPackageManager()).removePackage("app.alarm");
-        // The second launcher reads the saved slots from the same database instead of rebuilding
-        // them.
-        icons = shortcuts(start().getWindow().getDecorView());
-        for (int i = 0; i < 7; i++) {
-            assertEquals(TestApps.LABELS[i], icons[i].getTag(R.string.TAG_APP_NAME));
-        }
-    }
-
-    @Test
-    public void fewerAppsThanSlotsStartTheListOver() {
-        TestApps.install(app, 4);
-        RelativeLayout[] icons = shortcuts(start().getWindow().getDecorView());
-        // Four apps and the launcher itself, then the list starts over.
-        String[] expected = {"Alarm", "Browser", "Camera", "Dialer", "Revolution Launcher", "Alarm", "Browser"};
-        for (int i = 0; i < 7; i++) {
-            assertEquals("slot " + i, expected[i], icons[i].getTag(R.string.TAG_APP_NAME));
-        }
-    }
-
-    @Test
-    public void longPressThenPickReplacesTheShortcutAndTheRestartKeepsIt() {
-        TestApps.install(app, 9);
-        Launcher launcher = start();
-        RelativeLayout camera = shortcuts(launcher.getWindow().getDecorView())[2];
-        // A long press marks the shortcut as the one to replace and opens the panel.
-        camera.performLongClick();
-        assertSame(camera, AppConstants.selectedIconView);
-        assertEquals(PanelState.EXPANDED, Launcher.slidingPanel.getPanelState());
-
-        pick(launcher.findViewById(R.id.apps_list), "Music");
-        // In replace mode a pick starts nothing and clears the selection.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertNull(AppConstants.selectedIconView);
-        assertEquals("Music", camera.getTag(R.string.TAG_APP_NAME));
-        assertEquals("app.music", camera.getTag(R.string.TAG_APP_PACKAGE_NAME));
-        assertEquals("app.music.Main", camera.getTag(R.string.TAG_APP_ACTIVITY_NAME));
-
-        // A fresh launcher reads slot 2 back as Music and launches it.
-        RelativeLayout slot = shortcuts(start().getWindow().getDecorView())[2];
-        assertEquals("app.music", slot.getTag(R.string.TAG_APP_PACKAGE_NAME));
-        slot.performClick();
-        assertEquals("app.music/app.music.Main", shadowOf(app).getNextStartedActivity().getComponent().flattenToString());
-    }
-
-    @Test
-    public void iconsComeFromThePackThenTheAppThenTheDefault() throws Exception {
-        TestApps.install(app, 9);
-        Drawable packIcon = new ColorDrawable(Color.RED);
-        Drawable cameraIcon = new ColorDrawable(Color.BLUE);
-        shadowOf(app.getPackageManager()).setUnbadgedApplicationIcon("app.camera", cameraIcon);
-        PackageInfo pack = new PackageInfo();
-        pack.packageName = "icon.pack";
-        shadowOf(app.getPackageManager()).installPackage(pack);
-        // Two appfilter entries, one naming the full activity and one using the short .Main form;
-        // both resolve to the pack icon below.
-        String appfilter = "<resources><item component=\"ComponentInfo{app.alarm/app.alarm.Main}\" drawable=\"red\"/>"
-                + "<item component=\"ComponentInfo{app.browser/.Main}\" drawable=\"red\"/></resources>";
-        Resources base = app.getResources();
-        // The shadow package manager hands out these resources for icon.pack: id 1 for its
-        // appfilter xml, 2 for its red drawable, and 0 for anything else.
-        ShadowPackageManager.resources.put("icon.pack", new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
+    /**
+     * Resources for the fake package icon.pack: id 1 for its appfilter xml, 2 for its single
+     * drawable, and 0 for anything else.
+     */
+    private static Resources iconPackResources(Resources base, String appfilter, Drawable packIcon) {
+        return new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
             @Override
             public int getIdentifier(String name, String type, String pkg) {
                 return !"icon.pack".equals(pkg) ? 0 : "appfilter".equals(name) && "xml".equals(type) ? 1 : "red".equals(name) && "drawable".equals(type) ? 2 : 0;
@@ -340,7 +201,185 @@
                 // Only id 2 is the pack's drawable; any other id goes to the real resources.
                 return id == 2 ? packIcon : super.getDrawable(id, theme);
             }
-        });
+        };
+    }
+
+    @Test
+    public void appsButtonTapExpandsThePanelAndBackCollapsesIt() {
+        TestApps.install(app, 7);
+        Launcher launcher = start();
+        AppsButtonView button = appsButton(launcher);
+        float x = button.getWidth() / 2f, y = button.getHeight() / 2f;
+        // A tap at the button's centre: down, then up 50 ms later, well short of a long press.
+        touch(button, MotionEvent.ACTION_DOWN, 0, x, y);
+        touch(button, MotionEvent.ACTION_UP, 50, x, y);
+        idle();
+
+        assertEquals(PanelState.EXPANDED, Launcher.slidingPanel.getPanelState());
+        // When the panel is expanded, the drag view is its second child, laid out at the top.
+        assertEquals(launcher.findViewById(R.id.dragview), Launcher.slidingPanel.getChildAt(1));
+        assertEquals(0, Launcher.slidingPanel.getChildAt(1).getTop());
+
+        launcher.onBackPressed();
+        idle();
+        assertEquals(PanelState.COLLAPSED, Launcher.slidingPanel.getPanelState());
+        // Once collapsed, the drag view sits lower again.
+        assertTrue(Launcher.slidingPanel.getChildAt(1).getTop() > 0);
+    }
+
+    @Test
+    public void appsButtonIgnoresPressesOutsideItAndLongPresses() {
+        TestApps.install(app, 7);
+        Launcher launcher = start();
+        AppsButtonView button = appsButton(launcher);
+        // Five px past the right edge, the button treats the press as outside, so the panel stays
+        // collapsed.
+        float outside = button.getWidth() + 5, y = button.getHeight() / 2f;
+        touch(button, MotionEvent.ACTION_DOWN, 0, outside, y);
+        touch(button, MotionEvent.ACTION_UP, 50, outside, y);
+        assertEquals(PanelState.COLLAPSED, Launcher.slidingPanel.getPanelState());
+
+        touch(button, MotionEvent.ACTION_DOWN, 0, 5, y);
+        // A long click between the down and a release at 900 ms must not count as a tap.
+        button.performLongClick();
+        touch(button, MotionEvent.ACTION_UP, 900, 5, y);
+        assertEquals(PanelState.COLLAPSED, Launcher.slidingPanel.getPanelState());
+    }
+
+    @Test
+    public void panelListsVisibleAppsByLabelAndATapLaunchesTheApp() {
+        TestApps.install(app, 9);
+        // Dialer is installed but marked hidden, so the list below leaves it out.
+        insert(AppDatabase.TABLE_HIDDEN, "Dialer", "app.dialer", null);
+        Launcher launcher = start();
+        ListView list = launcher.findViewById(R.id.apps_list);
+
+        // Sorted by label, with the launcher's own entry among them.
+        assertEquals(List.of("Alarm", "Browser", "Camera", "Email", "Files", "Gallery", "Maps", "Music", "Revolution Launcher"), labels(list));
+
+        pick(list, "Maps");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("app.maps/app.maps.Main", started.getComponent().flattenToString());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A launch sets CAN_SHOW_ADS; the locked-app test checks that it stays false when the lock
+        // screen opens instead.
+        assertTrue(canShowAds());
+        SQLiteDatabase db = openDatabase(SQLiteDatabase.OPEN_READONLY);
+        // The recent table must hold exactly one row, for the launched app.
+        try (Cursor recent = db.query(AppDatabase.TABLE_RECENT, new String[]{AppDatabase.COLUMN_PACKAGE_NAME, AppDatabase.COLUMN_ACTIVITY_NAME}, null, null, null, null, null)) {
+            assertTrue(recent.moveToFirst());
+            assertEquals("app.maps", recent.getString(0));
+            assertEquals("app.maps.Main", recent.getString(1));
+            assertFalse(recent.moveToNext());
+        } finally {
+            db.close();
+        }
+    }
+
+    @Test
+    public void lockedAppOpensTheLockScreenInsteadOfStarting() {
+        TestApps.install(app, 9);
+        insert(AppDatabase.TABLE_LOCKED, "Email", "app.email", null);
+        Launcher launcher = start();
+
+        pick(launcher.findViewById(R.id.apps_list), "Email");
+        IntentForResult forResult = shadowOf(launcher).getNextStartedActivityForResult();
+        // The lock screen is started for a result with code 1002, and the target's package and
+        // activity travel as extras.
+        assertEquals(1002, forResult.requestCode);
+        assertEquals(LockScreenActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        assertEquals("app.email", forResult.intent.getStringExtra("pkgName"));
+        assertEquals("app.email.Main", forResult.intent.getStringExtra("activityName"));
+        // The for-result start is the only one the application saw, so the locked app itself was
+        // not started.
+        assertSame(forResult.intent, shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(canShowAds());
+
+        // The home shortcut of the same app takes the same check.
+        shortcuts(launcher)[4].performClick();
+        // Slot 4 holds LABELS[4], Email, so its shortcut leads to the same lock screen request.
+        assertEquals(1002, shadowOf(launcher).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void homeShortcutsAreBuiltOnceThenReadBackAndATapLaunches() {
+        TestApps.install(app, 9);
+        Launcher first = start();
+        View header = first.findViewById(R.id.panel_header);
+        RelativeLayout[] icons = shortcuts(first);
+        for (int i = 0; i < 7; i++) {
+            assertEquals(TestApps.LABELS[i], icons[i].getTag(R.string.TAG_APP_NAME));
+            // Slots 0 to 3 live in the panel header; slots 4 to 6 sit outside it.
+            assertEquals(i < 4, TestApps.find(header, RelativeLayout.class).contains(icons[i]));
+        }
+        // Slot 5 holds Files.
+        icons[5].performClick();
+        assertEquals("app.files/app.files.Main", nextStartedComponent());
+
+        // Without Alarm a fresh build would start at Browser; the saved slots keep Alarm.
+        shadowOf(app.getPackageManager()).removeActivity(new ComponentName("app.alarm", "app.alarm.Main"));
+        shadowOf(app.getPackageManager()).removePackage("app.alarm");
+        // The second launcher reads the saved slots from the same database instead of rebuilding
+        // them.
+        icons = shortcuts(start());
+        for (int i = 0; i < 7; i++) {
+            assertEquals(TestApps.LABELS[i], icons[i].getTag(R.string.TAG_APP_NAME));
+        }
+    }
+
+    @Test
+    public void fewerAppsThanSlotsStartTheListOver() {
+        TestApps.install(app, 4);
+        RelativeLayout[] icons = shortcuts(start());
+        // Four apps and the launcher itself, then the list starts over.
+        String[] expected = {"Alarm", "Browser", "Camera", "Dialer", "Revolution Launcher", "Alarm", "Browser"};
+        for (int i = 0; i < 7; i++) {
+            assertEquals("slot " + i, expected[i], icons[i].getTag(R.string.TAG_APP_NAME));
+        }
+    }
+
+    @Test
+    public void longPressThenPickReplacesTheShortcutAndTheRestartKeepsIt() {
+        TestApps.install(app, 9);
+        Launcher launcher = start();
+        RelativeLayout camera = shortcuts(launcher)[2];
+        // A long press marks the shortcut as the one to replace and opens the panel.
+        camera.performLongClick();
+        assertSame(camera, AppConstants.selectedIconView);
+        assertEquals(PanelState.EXPANDED, Launcher.slidingPanel.getPanelState());
+
+        pick(launcher.findViewById(R.id.apps_list), "Music");
+        // In replace mode a pick starts nothing and clears the selection.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(AppConstants.selectedIconView);
+        assertEquals("Music", camera.getTag(R.string.TAG_APP_NAME));
+        assertEquals("app.music", camera.getTag(R.string.TAG_APP_PACKAGE_NAME));
+        assertEquals("app.music.Main", camera.getTag(R.string.TAG_APP_ACTIVITY_NAME));
+
+        // A fresh launcher reads slot 2 back as Music and launches it.
+        RelativeLayout slot = shortcuts(start())[2];
+        assertEquals("app.music", slot.getTag(R.string.TAG_APP_PACKAGE_NAME));
+        slot.performClick();
+        assertEquals("app.music/app.music.Main", nextStartedComponent());
+    }
+
+    @Test
+    public void iconsComeFromThePackThenTheAppThenTheDefault() throws Exception {
+        TestApps.install(app, 9);
+        Drawable packIcon = new ColorDrawable(Color.RED);
+        Drawable cameraIcon = new ColorDrawable(Color.BLUE);
+        shadowOf(app.getPackageManager()).setUnbadgedApplicationIcon("app.camera", cameraIcon);
+        PackageInfo pack = new PackageInfo();
+        pack.packageName = "icon.pack";
+        shadowOf(app.getPackageManager()).installPackage(pack);
+        // Two appfilter entries, one naming the full activity and one using the short .Main form;
+        // both resolve to the pack icon below.
+        String appfilter = "<resources><item component=\"ComponentInfo{app.alarm/app.alarm.Main}\" drawable=\"red\"/>"
+                + "<item component=\"ComponentInfo{app.browser/.Main}\" drawable=\"red\"/></resources>";
+        // The shadow package manager hands out these resources for icon.pack, with its red
+        // drawable as packIcon.
+        ShadowPackageManager.resources.put("icon.pack", iconPackResources(app.getResources(), appfilter, packIcon));
         // A returning user's prefs (a first start would write the theme's own, empty, icon pack).
         LauncherUtils.getPrefs(app).edit().putString("THEME_NAME", "Music").putString("ICON_PACKAGE", "icon.pack").commit();
         for (int i = 0; i < 6; i++) {
@@ -351,7 +390,7 @@
         insert(AppDatabase.TABLE_HOME, "Gone", "app.gone", 6);
         Launcher launcher = start();
 
-        RelativeLayout[] icons = shortcuts(launcher.getWindow().getDecorView());
+        RelativeLayout[] icons = shortcuts(launcher);
         // Alarm and Browser come from the pack, Camera has no pack entry and gets its own unbadged
         // icon, and the missing app gets the system default.
         assertSame(packIcon, iconOf(icons[0]));
